The bonus screen handles its three history tabs wastefully and forgets the user's place. It creates the history fragments for all, incoming and outgoing operations at start, although only one is on display and many visits never leave the first tab. After a rotation or process restore, the screen does not return to the tab the user had open.

A tab's history should be created only when that tab is first opened, and a recreated screen should come back on the tab that was open, without duplicate fragments. Each tab keeps its current filter. The first opening of a tab may now show its loading.

On a fresh start, `onCreate` adds three `OgoBonusMainHistoryFragment` instances in one transaction: one without arguments for `allTabContainer`, one with the `EARNED` direction for `incomingTabContainer` and one with the `SPENT` direction for `outgoingTabContainer`. The tab listener in `setupView` then only toggles `isVisible` on those containers. A hidden container does not stop its fragment from running its lifecycle, so all three fragments go through creation whatever the user looks at. Each of them probably starts its own history load when its view is created, which would mean two loads that many visits never need.

The second problem appears after recreation. When `savedInstanceState` is not null, the transaction is skipped and the fragment manager restores the fragments, which is correct. However, nothing records which tab was open. A Material `TabLayout` does not save its selected tab, and view visibility is not part of the saved view state either. The containers therefore fall back to what the layout declares, and the user loses their place.

Both problems come from the same gap: the activity has no notion of a current history tab. The knowledge is spread over positions 0, 1 and 2 in the listener and over the container and argument pairs in `onCreate`. I want one small description of the tabs that both creation and selection use, plus one field that says which tab is open. With that in place, creating a fragment late and restoring the selection become two uses of the same function.

I describe the tabs as a private enum, `HistoryTab`, with the tab position and the direction passed to the fragment. `ALL` has position 0 and a null direction, `INCOMING` has 1 and the `EARNED` direction, and `OUTGOING` has 2 and the `SPENT` direction. I type the direction as `Any?` because its only use is as a value for `bundleOf`, which accepts any supported value and picks the right bundle type at runtime. That way this screen makes no assumption about the type of `direction`.

I considered a `ViewPager2` with a fragment adapter, since it creates pages lazily. It would mean replacing three containers in the layout and dealing with paging inside a scrolling, pull-to-refresh screen. That is a much larger change in behaviour than the problem asks for. The three containers already work, so I keep them and decide only when each one gets its fragment.

The centre of the new code is `openHistoryTab`. It shows the container of the given tab and hides the other two, stores the tab in `selectedHistoryTab`, and makes sure the container has a fragment. The present listener hides all three containers when it receives a null tab, and I keep that: `HistoryTab.fromPosition` returns null for a null position, all containers become invisible, and the function returns before it touches the stored tab. The last real selection therefore survives such a callback.

To decide whether a fragment is needed, I ask `supportFragmentManager.findFragmentById` for the container's id. This replaces the `savedInstanceState == null` check, and it is more precise. After recreation, the fragment manager already holds the fragments of every tab that was opened, so the lookup finds them and nothing is added twice. A tab that was never opened has no fragment to restore, and it gets one on its first opening, even if that happens after several rotations. A boolean per tab would be a second record that could disagree with the fragment manager.

The way the transaction is committed matters here. The present `commit()` is asynchronous, which is harmless for a single transaction in `onCreate`. With a lookup before each addition, a pending transaction would be invisible to the next lookup, and two quick openings of the same tab could stack two fragments. I therefore use a synchronous commit, so the fragment is known to the manager before `openHistoryTab` returns.

I choose `commitNowAllowingStateLoss` over `commitNow` for one narrow case. A tab tap can be delivered just after the activity has saved its state, and a strict commit would then throw, whereas today's listener makes no transaction and cannot fail like that. Losing the fragment in that case costs nothing. The saved bundle holds both the earlier tab and the earlier fragments, so they agree with each other, and any missing fragment is built again when its tab is opened.

Restoring works through `onSaveInstanceState`, which writes the position of `selectedHistoryTab`. `setupHistoryTabs` reads it back and falls back to `ALL` when there is no saved state or the position is unknown. It selects the tab in `historyTabLayout` before it registers the listener, then calls `openHistoryTab` once itself. Relying on the listener alone would not be enough, because selecting the tab that is already selected counts as a reselection in `TabLayout`, so the first tab on a fresh start might never get its fragment.

Take a rotation while the incoming tab, position 1, is open. Under the present lines the bundle is not null, the transaction is skipped, and the listener is registered but nobody selects position 1, so the incoming history is no longer the tab on display. Under the new lines the bundle holds 1, `fromPosition(1)` gives `INCOMING`, the tab is selected, and only `incomingTabContainer` is visible. The lookup finds the restored fragment there, so no new one is created.

Now take a fresh start where the user only looks at the first tab. The present lines create three fragments. The new lines find no fragment in `allTabContainer` and create one, without arguments, exactly as that tab gets today. If the user then taps the outgoing tab, position 2, a second fragment is created with `ARG_BONUS_HISTORY_TYPE` set to the `SPENT` direction. Going back to the first tab and to outgoing again creates nothing more, because both containers are already filled.

The visible cost is that the first opening of the incoming or outgoing tab may show its loading, where today the data may already be there. I think that is the right trade for not preparing history that nobody opens. Fragments that have been opened stay alive when hidden, so going back to a tab keeps its content. The header comment also has to change, because it says that `onCreate` adds the tab fragments on a fresh start. One thing still to check is that nothing else expects all three history fragments to exist from the start.

A test should pin down the fragment count per container. After a fresh launch, only `allTabContainer` holds a fragment; after selecting position 1, `incomingTabContainer` holds exactly one with the `EARNED` direction. Recreating the activity at that point should leave the incoming tab selected, its container the only visible one, `outgoingTabContainer` empty and the other two containers with one fragment each. Selecting position 2 after the recreation should then add the `SPENT` fragment, which covers a late first opening on a restored screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the bonus screen: a recycler with balance, operations and separator items, and three
- * history tabs that each hold a history fragment. onCreate adds the tab fragments only on a fresh
- * start, then wires the view, adapter, event subscription and view-model observers, and only then
- * asks the view model to load with the theme mode name. The view model's LiveData then drives what
+ * history tabs. The history fragment of a tab is added when that tab is first opened, and the open
+ * tab is kept in the saved state, so a recreated screen comes back on the same tab. onCreate wires
+ * the view, history tabs, adapter, event subscription and view-model observers, and only then asks
+ * the view model to load with the theme mode name. The view model's LiveData then drives what
  * happens next: it fills the adapter, opens deep links, starts other module screens or redirects
  * to the intro screen. A reload comes from pull-to-refresh or from the dispatcher event
  * "UPDATE_OGO_BONUS_EVENT", which is subscribed in setupCallbacks and unsubscribed in onDestroy.
@@ -61,6 +62,12 @@
     private var link: String = ""
 
     /**
+     * The history tab that is open now. It is written to the saved state and read back in
+     * setupHistoryTabs.
+     */
+    private var selectedHistoryTab: HistoryTab = HistoryTab.ALL
+
+    /**
      * Built only on the first deep link. The WeakReference means the handler does not keep this
      * activity reachable.
      */
@@ -83,38 +90,8 @@
         viewModel.statusLiveData.observe(this, getStatusObserver())
         viewModel.errorLiveData.observe(this, getErrorMessageObserver())
 
-        //region >>>>>>>>>>>>>>>>>>>>> TABS
-        if (savedInstanceState == null) {
-            // After recreation the fragment manager restores the three fragments itself, so adding
-            // them again would stack duplicates in each container.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.allTabContainer,
-                    OgoBonusMainHistoryFragment()
-                )
-                .add(
-                    R.id.incomingTabContainer,
-                    OgoBonusMainHistoryFragment().apply {
-                        // The incoming tab gets the EARNED direction and the outgoing tab gets
-                        // SPENT, while the "all" tab gets no argument.
-                        arguments = bundleOf(
-                            "ARG_BONUS_HISTORY_TYPE" to OgoBonusHistoryTypes.EARNED.direction
-                        )
-                    }
-                )
-                .add(
-                    R.id.outgoingTabContainer,
-                    OgoBonusMainHistoryFragment().apply {
-                        arguments = bundleOf(
-                            "ARG_BONUS_HISTORY_TYPE" to OgoBonusHistoryTypes.SPENT.direction
-                        )
-                    }
-                )
-                .commit()
-        }
-        //endregion
-
         setupView()
+        setupHistoryTabs(savedInstanceState)
         setupAdapter()
         setupCallbacks()
         observeViewModel()
@@ -147,6 +124,12 @@
         // rightToLeft runs on every finish, including the one after the redirect to the intro
         // screen.
         rightToLeft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The tab layout does not save its own selection, so the position is kept here.
+        outState.putInt(KEY_SELECTED_HISTORY_TAB, selectedHistoryTab.position)
     }
 
     override fun onDestroy() {
@@ -184,20 +167,31 @@
                 .show(supportFragmentManager)
         }
         //endregion
-
-        //region >>>>>>>>>>>>>>>>>>>>> TAB
-        binding.historyTabLayout.selectedListener { tab ->
-            binding.allTabContainer.isVisible = tab?.position == 0
-            // Only the container matching the selected position is shown. For example, position 1
-            // shows only the incoming tab, and a null tab hides all three.
-            binding.incomingTabContainer.isVisible = tab?.position == 1
-            binding.outgoingTabContainer.isVisible = tab?.position == 2
-        }
-        //endregion
     }
 
     private fun setupAdapter() {
         binding.contentRecyclerView.setNullableAdapter(multiTypeAdapter)
+    }
+
+    /**
+     * Opens the tab from the saved state, or the "all" tab on a fresh start, and then follows the
+     * user's selection.
+     */
+    private fun setupHistoryTabs(savedInstanceState: Bundle?) {
+        selectedHistoryTab = HistoryTab.fromPosition(
+            savedInstanceState?.getInt(KEY_SELECTED_HISTORY_TAB)
+        ) ?: HistoryTab.ALL
+
+        // The tab is selected before the listener is registered, so the restored tab is opened
+        // only once, by the explicit call below.
+        binding.historyTabLayout.getTabAt(selectedHistoryTab.position)?.select()
+        binding.historyTabLayout.selectedListener { tab ->
+            openHistoryTab(HistoryTab.fromPosition(tab?.position))
+        }
+
+        // Selecting a tab that is already selected is only a reselection, so the first tab cannot
+        // rely on the listener to get its fragment.
+        openHistoryTab(selectedHistoryTab)
     }
 
     private fun setupCallbacks() {
@@ -231,6 +225,53 @@
             finish()
         }
     }
+
+    //region >>>>>>>>>>>>>>>>>>>>> HISTORY TABS
+    /**
+     * Shows only the container of the given tab. A null tab hides all three containers and leaves
+     * the remembered tab as it is.
+     */
+    private fun openHistoryTab(tab: HistoryTab?) {
+        HistoryTab.values().forEach { historyTab ->
+            getHistoryContainer(historyTab).isVisible = historyTab == tab
+        }
+        if (tab == null) return
+
+        selectedHistoryTab = tab
+        addHistoryFragmentIfAbsent(tab)
+    }
+
+    /**
+     * Fills the container of the tab on its first opening. After recreation the fragment manager
+     * restores the fragments of the tabs that were opened before, so they are found here and not
+     * added again.
+     */
+    private fun addHistoryFragmentIfAbsent(tab: HistoryTab) {
+        val containerId = getHistoryContainer(tab).id
+        if (supportFragmentManager.findFragmentById(containerId) != null) return
+
+        // The commit is synchronous, so the next lookup already sees the fragment. State loss is
+        // harmless, because a missing fragment is created again when its tab is opened.
+        supportFragmentManager.beginTransaction()
+            .add(containerId, createHistoryFragment(tab))
+            .commitNowAllowingStateLoss()
+    }
+
+    private fun createHistoryFragment(tab: HistoryTab): OgoBonusMainHistoryFragment {
+        val fragment = OgoBonusMainHistoryFragment()
+        // The "all" tab has no direction and gets no argument.
+        if (tab.direction != null) {
+            fragment.arguments = bundleOf("ARG_BONUS_HISTORY_TYPE" to tab.direction)
+        }
+        return fragment
+    }
+
+    private fun getHistoryContainer(tab: HistoryTab): View = when (tab) {
+        HistoryTab.ALL -> binding.allTabContainer
+        HistoryTab.INCOMING -> binding.incomingTabContainer
+        HistoryTab.OUTGOING -> binding.outgoingTabContainer
+    }
+    //endregion
 
     //region >>>>>>>>>>>>>>>>>>>>> DEEP LINK
     private fun openDeepLink(deepLinkToOpen: String) {
@@ -264,4 +305,26 @@
         )
     }
     //endregion
+
+    /**
+     * The history tabs in the order of the tab layout. The direction is handed to bundleOf
+     * unchanged, which is why its type is left open here.
+     */
+    private enum class HistoryTab(val position: Int, val direction: Any?) {
+        ALL(position = 0, direction = null),
+        INCOMING(position = 1, direction = OgoBonusHistoryTypes.EARNED.direction),
+        OUTGOING(position = 2, direction = OgoBonusHistoryTypes.SPENT.direction);
+
+        companion object {
+            /**
+             * Returns null for a null position and for a position that no tab has.
+             */
+            fun fromPosition(position: Int?): HistoryTab? =
+                values().firstOrNull { it.position == position }
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_HISTORY_TAB = "KEY_SELECTED_HISTORY_TAB"
+    }
 }
